The list screens all end with the same three rows (share, Gifts and Offers, Contact Us), but today each list is checked for only one of them: the share row on Navgrah, Contact Us on Santoshi, Gifts on Tulsi. Only Krishna has all three checked. A list whose trailing rows are off by one, or whose Contact Us row crashes without a mail app, would go unnoticed. The rate counter is also only exercised starting from zero, never from a value already stored in preferences. Every list should have all three of its trailing rows pinned. Every Contact Us row should be shown to survive a missing mail app. A stored rate should be shown to carry on up the ladder.

These tests start list screens directly by intent, tap rows by position through Screens.tapRow, and read whatever the list launched through Screens.next. The header comment says the last three rows of every list are share, Gifts and Offers and Contact Us. It also says their positions shift with each list's length. That shift is exactly what makes a single-list check weak. Each list computes, or hard-codes, where its readings stop and the trailing rows begin, so each list can get it wrong on its own.

Look at what is pinned now. shareRowOffersTheAppLink taps Navgrah's row 6 and checks for a chooser wrapping an ACTION_SEND. contactRowStartsAMailChooserAndDoesNothingWithoutAMailApp taps Santoshi's row 11 and checks the mailto: ACTION_SENDTO. giftsRowOpensGiftsAndOffers taps Tulsi's row 15. krishnaLastRowsShareOfferAndContact taps rows 29 to 32 of Krishna. Kalimata's rows 13, 14 and 15 are tapped, but only to watch the rate counter, never to check what they launch. So Navgrah's Gifts and Contact rows, Santoshi's share and Gifts rows, and Tulsi's share and Contact rows are never tapped at all.

The offsets for every list can be read off the comments and numbers in the file. Navgrah has six readings, so share is 6, Gifts 7 and Contact 8. Santoshi's Contact is 11, so its share is 9. Tulsi's Gifts is 15, "two rows before its end", so share is 14 and Contact 16. Krishna's share is 30. Kalimata has 16 rows with share at 13. I need no guesswork about list lengths beyond what the file already states.

I want one private helper that takes a started list and the position of its share row. It taps that row and the two after it, in order. It checks that share is an ACTION_CHOOSER around an ACTION_SEND, that Gifts names GiftsAndOffers as its component, and that Contact is an ACTION_CHOOSER around an ACTION_SENDTO with the data string "mailto:". Everything it calls is already used in the same way in this file: tapRow, next, getParcelableExtra with EXTRA_INTENT, getComponent().getClassName() and getDataString(). No new import is needed.

I considered a table of classes and offsets walked in a loop. That needs a generic array of Class<? extends Activity>, which is awkward in Java. It also hides which list failed behind an index. Five plain calls, one per list, read better and fail on the exact line of the broken list. A single new test, everyListEndsWithShareGiftsAndContact, makes those five calls.

Krishna's test already does by hand what the helper does. I can route its rows 30 to 32 through the helper and keep its row 29 check, the "key" extra equal to 29, as it is. This drops no check. The old share assertion on the extra's action is still made, and so are the Gifts component check and the SENDTO action check. The helper also adds the outer chooser action and the mailto: data, so Krishna's test gets slightly stricter. I leave the key check out of the helper on purpose. Only Krishna's test shows that the "key" extra equals the row position. I will not assume the other lists pass the same extra.

The missing-mail-app case deserves its own test across every list. The existing test turns on checkActivities(true) on the application shadow. The comment says Robolectric then throws ActivityNotFoundException for intents nothing resolves, and the list must absorb it, so next returns null. Only Santoshi's handler is exercised that way. Each list probably has its own click handler, so the exception handling is probably repeated per list and can be missing in any one of them.

That test has an ordering subtlety. checkActivities is application-wide state, and it stays on for the rest of the test. If I flipped it inside the trailing-rows helper, the share and Gifts taps on the following lists would run under it too. I do not know that those rows absorb the exception, and the task does not ask for that. So the new test, everyContactRowAbsorbsAMissingMailApp, first starts all five lists while checking is still off. That matches the existing test, which also starts its list before flipping the switch. Only after that does it turn checking on and tap just the Contact Us rows: 8, 11, 16, 32 and 15. Each tap must leave nothing for next to return. A tiny helper keeps each list to one readable line.

With the present lines, tapping Navgrah's row 8 with checking on is never tried. If Navgrah's handler let the exception escape, the suite would stay green. With the new lines, that tap either returns null from next or fails the test, and likewise for every other list.

For the rate ladder, the file shows two facts: the counter is reloaded from "rate1" in "mypref1" on start, and content and offer rows step it toward 2, stopping there. Every existing ladder check starts from 0, or from 3 written after the first start. Nothing checks that a stored 1 is picked up on the very first start and then carries on up the ladder. A returning user who opened one reading last time does not take that path, since the tap changed only memory and a restart reloads 0.

The new test writes 1 under "rate1" before starting Kalimata, then expects Kalimata.rate to read 1. Tapping row 13, the share row, must leave it at 1, in line with the existing claim that share does not move the counter. Tapping reading row 0 must bring it to 2. Tapping row 14, Gifts and Offers, must leave it at 2, since the counter stops there. So a stored 1 followed by one reading gives 2, where a fresh start followed by one reading gives 1, as the existing test pins.

I do not test a stored 3 followed by a reading tap. "Steps toward 2" does not say whether a value above 2 is lowered or left alone, and I will not pin behaviour the file does not establish. Preferences are fresh per Robolectric test, so writing rate1 in one test does not leak into the others. Each list's static rate is reloaded from preferences on start anyway.

Two comments must follow the tests. The file header should say that every list is checked at its own offset and that every Contact Us row must survive a missing mail app. The class javadoc, which today names only the last three rows, Krishna's rows and the rate ladder, should say that every list's last three rows are covered. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the rows every list ends with and the rate counter the lists keep, on list screens
  * started directly by intent. The last three rows are share, Gifts and Offers and Contact Us, so
- * their positions shift with each list's length. The rate tests read the list's static counter,
+ * their positions shift with each list's length; every list here is checked at its own offset,
+ * and every list's Contact Us row must survive a device with no mail app. The rate tests read the
+ * list's static counter,
  * which opening content or offer rows steps toward 2 and which is reloaded from "rate1" in
  * "mypref1" on start.
  */
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The lists' last three rows, Krishna's rows and the rate ladder. */
+/** Every list's last three rows, Krishna's rows and the rate ladder. */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
 
@@ -31,6 +33,31 @@
 
     private Activity list(Class<? extends Activity> type) throws Exception {
         return Screens.start(new Intent(context, type));
+    }
+
+    /**
+     * Taps the row at {@code share} and the two after it, and checks they are share, Gifts and
+     * Offers and Contact Us, in that order.
+     */
+    private static void assertTrailingRows(Activity list, int share) throws Exception {
+        Screens.tapRow(list, share);
+        Intent chooser = Screens.next(list);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Screens.tapRow(list, share + 1);
+        assertEquals(GiftsAndOffers.class.getName(), Screens.next(list).getComponent().getClassName());
+        Screens.tapRow(list, share + 2);
+        Intent mailChooser = Screens.next(list);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+    }
+
+    /** Taps a Contact Us row while activities are checked and expects nothing to be started. */
+    private static void assertContactStartsNothing(Activity list, int contact) throws Exception {
+        Screens.tapRow(list, contact);
+        assertNull(Screens.next(list));
     }
 
     @Test
@@ -63,6 +90,22 @@
     }
 
     @Test
+    public void everyContactRowAbsorbsAMissingMailApp() throws Exception {
+        // The lists are started before activities are checked, as in the Santoshi test above.
+        Activity navgrah = list(Navgrah.class);
+        Activity santoshi = list(Santoshi.class);
+        Activity tulsi = list(Tulsi.class);
+        Activity krishna = list(Krishna.class);
+        Activity kalimata = list(Kalimata.class);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertContactStartsNothing(navgrah, 8);
+        assertContactStartsNothing(santoshi, 11);
+        assertContactStartsNothing(tulsi, 16);
+        assertContactStartsNothing(krishna, 32);
+        assertContactStartsNothing(kalimata, 15);
+    }
+
+    @Test
     public void giftsRowOpensGiftsAndOffers() throws Exception {
         Activity list = list(Tulsi.class);
         // Row 15 of Tulsi is Gifts and Offers, two rows before its end.
@@ -72,18 +115,23 @@
         assertEquals("Gifts and Offers", gifts.getTitle().toString());
     }
 
+    /** Each list's share row sits right after its last reading; Gifts and Contact Us follow it. */
+    @Test
+    public void everyListEndsWithShareGiftsAndContact() throws Exception {
+        assertTrailingRows(list(Navgrah.class), 6);
+        assertTrailingRows(list(Santoshi.class), 9);
+        assertTrailingRows(list(Tulsi.class), 14);
+        assertTrailingRows(list(Krishna.class), 30);
+        assertTrailingRows(list(Kalimata.class), 13);
+    }
+
     /** Krishna has 30 readings, then share, Gifts and Offers and Contact Us. */
     @Test
     public void krishnaLastRowsShareOfferAndContact() throws Exception {
         Activity list = list(Krishna.class);
         Screens.tapRow(list, 29);
         assertEquals(29, Screens.next(list).getIntExtra("key", -1));
-        Screens.tapRow(list, 30);
-        assertEquals(Intent.ACTION_SEND, ((Intent) Screens.next(list).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Screens.tapRow(list, 31);
-        assertEquals(GiftsAndOffers.class.getName(), Screens.next(list).getComponent().getClassName());
-        Screens.tapRow(list, 32);
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) Screens.next(list).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertTrailingRows(list, 30);
     }
 
     @Test
@@ -120,4 +168,19 @@
         controller.stop().restart().start();
         assertEquals(3, Kalimata.rate);
     }
+
+    @Test
+    public void storedRateOfOneReachesTwoOnTheFirstReading() throws Exception {
+        // A rate of 1 left in preferences is picked up on the very first start.
+        context.getSharedPreferences("mypref1", Context.MODE_PRIVATE).edit().putInt("rate1", 1).commit();
+        Activity list = list(Kalimata.class);
+        assertEquals(1, Kalimata.rate);
+        // Share still leaves it; one reading then reaches 2, where Gifts and Offers no longer moves it.
+        Screens.tapRow(list, 13);
+        assertEquals(1, Kalimata.rate);
+        Screens.tapRow(list, 0);
+        assertEquals(2, Kalimata.rate);
+        Screens.tapRow(list, 14);
+        assertEquals(2, Kalimata.rate);
+    }
 }
